The login popup closes as soon as the WeChat authorization request is sent. A user whose authorization fails or gets cancelled sees at most a short toast and has to reopen the popup and accept the agreement again.

Keep the popup open while the request is pending, visibly locked against a second request or a changed agreement. Close it on success, before callers are notified. After a failure, an empty result or a long silence, let the user retry with the agreement still accepted. A late success must still count, callers must hear of success only once, and failures of superseded requests stay silent.

The login button reaches startWxLogin in two ways: directly when cbAgree is checked, or through the confirm callback of CommonDialog when it is not. Both paths call dismiss() immediately after startWxLogin(). The popup is therefore already closing while the authorization request is still outstanding, and everything that happens in onWxLoginAuthorizeResult happens without it.

That is harmless for a success, but poor for everything else. Take a result code of -2. Under the present lines the user gets a toast with getResultMsg(), commonCallBack receives onFailure(), and the popup is gone. To try again, the user has to find whatever opened the popup, open it once more and accept the agreement once more. A null result is worse, because result?.let skips the whole block and the user sees nothing at all.

The cause is that the popup has no notion of a request in progress. It only knows how to send one and leave. I want it to carry a small state with three values: idle, waiting for a result, and done. While it waits, the login button, the agreement row and the checkbox are disabled and the button is dimmed. With the same code of -2, the popup then stays on screen, the toast and onFailure() still happen, and the button returns to full alpha with cbAgree still checked, so one tap retries.

A simpler alternative is to move dismiss() into the result handler and change nothing else. That leaves the button live while a request is pending, so an impatient user can send several requests, and the agreement can be unchecked after the request that relied on it has gone out. Opening a fresh popup from the failure branch is the other option, but it would lose the checkbox and both callbacks unless I copied them across. Keeping one instance and giving it a state is cleaner.

Waiting for a result raises the question of what happens when none arrives. A user can probably leave the WeChat screen in a way that never triggers the callback, and a popup that stays locked would be worse than one that disappears. I therefore unlock it after 10,000 milliseconds. The timeout does not cancel anything and does not report a failure; it only makes the controls usable again. A result that comes after it is still handled, which is why the limit can be fairly short.

Once the popup can be unlocked by time, two requests can overlap, so each one needs a number. Suppose request 1 is sent at second 0, the popup unlocks at second 10, and request 2 goes out at second 12. If a failure for request 1 then arrives, it must not unlock the popup or tell the caller that login failed while request 2 is still open. I ignore a failure or null result whose number is not the latest.

A success is different, because the user really is logged in whichever request it answers. In the same sequence, a code 0 for request 1 at second 13 finishes the login and moves the state to done. If request 2 also answers with 0 afterwards, it is dropped, so loginSuccessCallBack and commonCallBack each hear of success once. This matters because VipDiamondFragment and VipGoldFragment both pass a LoginSuccessCallBack and should not run their follow-up work twice.

The order on success deserves care. Today the popup has already been told to close before any result handling runs, so a caller that opens another screen or dialog from its callback never competes with this one. I keep that by calling dismiss() first and then running the existing steps in their existing order: save the login, show the toast, post LoginEvent, notify loginSuccessCallBack, record the event, and finally call commonCallBack with null.

The user can still press imgClose while a request is pending. As today, that does not cancel the request, and a later result is still stored and reported. The success path must then not close a popup that is already gone, so I call dismiss() only if llLogin is still attached to a window. Updating the properties of detached views is harmless, so the other transitions need no such check.

The confirmation dialog needs one adjustment. Its callback starts the login without touching cbAgree, which did not matter while the popup closed straight away. If the popup stays open, a retry after a failure would find the box unchecked and ask the same question again. Confirming is acceptance, so the callback now checks the box before it starts the login. startWxLogin itself refuses to run unless the state is idle, which also covers a confirmation that is tapped after a late success has already finished the login.

The state has to change to waiting before callWxLoginAuthorization is called, not after it. If the SDK answers synchronously, for example because it can reject the request at once, the handler would otherwise unlock the popup first and startWxLogin would then lock it again until the timeout. Setting the state first makes both the synchronous and the asynchronous case end in the right place.

The result handler will now touch views, so it has to run on the main thread. It already calls Toast.makeText directly, which needs a thread with a Looper, so this is probably the main thread, but it should be checked against the SDK. The timeout is posted through llLogin, and its task checks that the state is still waiting, because a callback posted before the view was detached can fire after removeCallbacks can no longer reach it.

For callers, the constructor, withLoginSuccessCallBack and both callback types keep their shape. What does change is that onFailure() can now arrive several times from one popup, once for each failed attempt, and may be followed by onSuccess(null). That belongs in the class comment. OpenVipDialog also constructs this popup, and if it passes a commonCallBack, its failure handling should be checked to make sure it tolerates a popup that is still open.

A test should replace the SDK call with one whose callback it controls. It should pin down that a code of -2 leaves the popup attached, enabled and checked, with one onFailure(), and that a null result unlocks it with no callback. It should also check that 10,000 milliseconds of silence unlocks the popup, that a late failure of request 1 changes nothing while request 2 waits, and that two successes notify each callback once, after the popup has been told to close. Closing by hand and then delivering code 0 should still post LoginEvent.

@@ -2,9 +2,11 @@
  * Shows a centered login popup that asks the user to accept an agreement, then starts WeChat login
  * authorization through the ad SDK. onCreate wires up the checkbox row, the login button, the
  * close button and a hint text with two clickable links. The login button reaches startWxLogin
- * either directly or after a confirmation dialog. The authorization result arrives later in the
- * IWxCallback, which stores the login, posts a LoginEvent and notifies both optional callbacks, so
- * those callbacks must be set before the result comes back.
+ * either directly or after a confirmation dialog. The popup then stays open but locked until the
+ * authorization result arrives in the IWxCallback. A success closes the popup, stores the login,
+ * posts a LoginEvent and notifies both optional callbacks, so those callbacks must be set before
+ * the result comes back. After a failure, or when no result comes for a while, the popup is
+ * unlocked so that the user can try again.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -45,8 +47,9 @@
 import unnamed.WxRespHandler
 
 /**
- * commonCallBack may be left null; when the authorization result is non-null, it gets either
- * onSuccess(null) or onFailure().
+ * commonCallBack may be left null. It gets onFailure() for each failed attempt, which can happen
+ * several times because the popup stays open for a retry, and onSuccess(null) at most once. A null
+ * result, a timeout and the failure of a request that a newer one has replaced are not reported.
  */
 class LoginDialog(
     context: Context,
@@ -59,6 +62,25 @@
      * the analytics event and commonCallBack.
      */
     var loginSuccessCallBack: LoginSuccessCallBack? = null
+
+    // Assigned in onCreate; updateAuthState locks and unlocks them.
+    private lateinit var rlSwitch: RelativeLayout
+    private lateinit var cbAgree: CheckBox
+    private lateinit var llLogin: LinearLayout
+
+    private var authState = AuthState.IDLE
+
+    // Number of the latest authorization request, used to recognize results of older ones.
+    private var authAttempt = 0
+
+    // Unlocks the popup when a request gets no result. The state is checked again because the task
+    // can still fire after the popup has been detached.
+    private val authTimeoutTask = Runnable {
+        if (authState == AuthState.AUTHORIZING) {
+            updateAuthState(AuthState.IDLE)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -87,7 +109,11 @@
             )
         )
 
-        findViewById<RelativeLayout>(R.id.rlSwitch).setOnClickListener {
+        rlSwitch = findViewById(R.id.rlSwitch)
+        cbAgree = findViewById(R.id.cbAgree)
+        llLogin = findViewById(R.id.llLogin)
+
+        rlSwitch.setOnClickListener {
             StatEvents.trackEvent(
                 StringDecryptor.decrypt(""),
                 StatEvents.buildEventJson(
@@ -99,10 +125,9 @@
             )
             // Tapping anywhere on the row flips the agreement checkbox, so the row and the box act
             // as one control.
-            findViewById<CheckBox>(R.id.cbAgree).isChecked =
-                !findViewById<CheckBox>(R.id.cbAgree).isChecked
-        }
-        findViewById<LinearLayout>(R.id.llLogin).setOnClickListener {
+            cbAgree.isChecked = !cbAgree.isChecked
+        }
+        llLogin.setOnClickListener {
             StatEvents.trackEvent(
                 StringDecryptor.decrypt(""),
                 StatEvents.buildEventJson(
@@ -112,11 +137,9 @@
                     StringDecryptor.decrypt("")
                 )
             )
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+            if (cbAgree.isChecked) {
+                // The popup stays open until the login succeeds, so a failure can be retried here.
                 startWxLogin()
-                // The popup closes right after the request is sent. The result callback uses
-                // mContext and not this popup's views.
-                dismiss()
             } else {
                 StatEvents.trackEvent(
                     StringDecryptor.decrypt(""),
@@ -129,16 +152,17 @@
                 // Agreement not yet accepted: ask for confirmation before logging in
                 CommonDialog.Builder(mContext).setCancelable(true)
                     .setConfirmCallback(object : CommonDialog.ClickCallback {
-                        // Confirming takes the same path as the checked case: start the login,
-                        // then close this popup.
+                        // Confirming accepts the agreement, so the box is checked as well and a
+                        // retry does not ask again.
                         override fun onClick() {
+                            cbAgree.isChecked = true
                             startWxLogin()
-                            dismiss()
                         }
                     })
                     .build().show()
             }
         }
+        // Closing does not cancel a pending request: its result is still stored and reported.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
@@ -192,10 +216,16 @@
     }
 
     /**
-     * Requests WeChat login authorization; of the three callbacks, only onWxLoginAuthorizeResult
-     * changes app state.
+     * Requests WeChat login authorization, unless a request is pending or the login is finished.
+     * Of the three callbacks, only onWxLoginAuthorizeResult changes app state.
      */
     private fun startWxLogin() {
+        if (authState != AuthState.IDLE) {
+            return
+        }
+        val attempt = ++authAttempt
+        // Locked before the call, so that a result delivered synchronously can unlock it again.
+        updateAuthState(AuthState.AUTHORIZING)
         SceneAdSdk.callWxLoginAuthorization(mContext, object : IWxCallback {
             override fun loginCallback(onResp: WxUserLoginResult?) {
                 LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + onResp?.toString())
@@ -207,39 +237,76 @@
             }
 
             override fun onWxLoginAuthorizeResult(result: WxLoginResult?) {
-                // A null result is ignored entirely: no toast is shown and neither callback is
-                // called.
-                result?.let {
-                    // Code 0 counts as success, and the steps run in this order: save the login,
-                    // show a toast, post LoginEvent with true, notify loginSuccessCallBack, record
-                    // analytics, then call commonCallBack.
-                    if (it.getResultCode() == 0) {
-                        Tag.log(StringDecryptor.decrypt("") + it)
-                        UserManager.saveLoginInfo(it)
-                        Toast.makeText(mContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
-                            .show()
-                        EventBus.getDefault().post(LoginEvent(it, true))
-                        loginSuccessCallBack?.onLoginSuccess()
-                        StatEvents.trackEvent(
-                            StringDecryptor.decrypt(""),
-                            StatEvents.buildEventJson(
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt("")
-                            )
-                        )
-
-                        commonCallBack?.onSuccess(null)
-                    } else {
-                        // Any other code shows the message carried in the result and reports
-                        // failure.
-                        ToastUtils.showShort(it.getResultMsg())
-                        commonCallBack?.onFailure()
-                    }
-                }
+                handleAuthResult(attempt, result)
             }
         })
+    }
+
+    /**
+     * Code 0 counts as success, whichever request it answers. Any other result matters only for
+     * the latest request, so an old one cannot unlock the popup while a newer one is pending.
+     */
+    private fun handleAuthResult(attempt: Int, result: WxLoginResult?) {
+        if (authState == AuthState.DONE) {
+            return
+        }
+        if (result != null && result.getResultCode() == 0) {
+            finishLogin(result)
+            return
+        }
+        if (attempt != authAttempt) {
+            return
+        }
+        updateAuthState(AuthState.IDLE)
+        // A null result only unlocks the popup: no toast is shown and neither callback is called.
+        result?.let {
+            ToastUtils.showShort(it.getResultMsg())
+            commonCallBack?.onFailure()
+        }
+    }
+
+    /**
+     * The steps run in this order: close the popup, save the login, show a toast, post LoginEvent
+     * with true, notify loginSuccessCallBack, record analytics, then call commonCallBack.
+     */
+    private fun finishLogin(result: WxLoginResult) {
+        updateAuthState(AuthState.DONE)
+        // The user may have closed the popup while the request was pending.
+        if (llLogin.isAttachedToWindow) {
+            dismiss()
+        }
+        Tag.log(StringDecryptor.decrypt("") + result)
+        UserManager.saveLoginInfo(result)
+        Toast.makeText(mContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(LoginEvent(result, true))
+        loginSuccessCallBack?.onLoginSuccess()
+        StatEvents.trackEvent(
+            StringDecryptor.decrypt(""),
+            StatEvents.buildEventJson(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
+            )
+        )
+
+        commonCallBack?.onSuccess(null)
+    }
+
+    /**
+     * Switches the state, restarts or stops the timeout, and locks the controls unless idle.
+     */
+    private fun updateAuthState(state: AuthState) {
+        authState = state
+        llLogin.removeCallbacks(authTimeoutTask)
+        if (state == AuthState.AUTHORIZING) {
+            llLogin.postDelayed(authTimeoutTask, AUTH_TIMEOUT_MS)
+        }
+        val unlocked = state == AuthState.IDLE
+        llLogin.isEnabled = unlocked
+        llLogin.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        rlSwitch.isEnabled = unlocked
+        cbAgree.isEnabled = unlocked
     }
 
     /**
@@ -251,6 +318,22 @@
         return this
     }
 
+    /**
+     * IDLE accepts a login request, AUTHORIZING waits for its result, and DONE follows a success
+     * and is never left.
+     */
+    private enum class AuthState {
+        IDLE,
+        AUTHORIZING,
+        DONE
+    }
+
+    private companion object {
+        // A result that arrives after this time is still handled; only the lock ends.
+        const val AUTH_TIMEOUT_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     interface LoginSuccessCallBack {
         fun onLoginSuccess()
     }
